The picture entry can be built from plain path lists but offers no way back. Screens that hold a mixed list of server pictures, freshly taken local pictures and placeholder entries have to compare the raw status number themselves to find what still needs uploading or to collect the server paths to submit. After an upload they must also remember to update several fields by hand. The entry should be able to say whether it is remote or local, return the path a view should load, record a finished upload in one step, and turn a list back into its server or local paths.

Today the class has two static converters that go one way only. convertString turns a list of strings into beans with ossPath set, status 2 and isUpload false. convertStringLocal turns local paths into beans with sdcardPath set, status 1, isUpload true and a submit time. Nothing in the class turns beans back into a list of strings, and nothing names what 1 and 2 mean, apart from the comment on the status field.

Callers work around that. One screen walks its beans, checks pb.getStatus() == 2 and reads getOssPath to get a video path. Another sets status 2 by hand, with a comment saying the item is now uploaded. A third stores the server path with setOssPath once an upload succeeds. So the meaning of the status values and the steps of "this entry is now on the server" live in several activities instead of in the bean. Lists also probably hold placeholder beans created with new PictureBean(), such as the flag entry used as an add button. Those keep status 0 and have neither path set, so every caller that gathers paths has to skip them.

I want the bean to carry that knowledge. First the two status values get names as public constants, STATUS_LOCAL for 1 and STATUS_REMOTE for 2. Both converters use them. The numbers stay the same, so any saved or transmitted value and every existing getStatus() == 2 comparison keep working. I keep the fields and setters as they are. Callers that set status directly still compile and behave the same.

On top of that come two instance checks, isRemote and isLocal, which compare status against those constants. A bean at status 0 answers false to both. That is the honest answer for a placeholder, and it is what lets the list helpers skip placeholders without a special case.

For display I add getDisplayPath. The rule is that a remote entry with a non-empty ossPath shows that ossPath. Otherwise a non-empty sdcardPath wins. Otherwise it falls back to ossPath, which may be null. I considered returning strictly by status, ossPath for remote and sdcardPath for local. But one caller sets status 2 without necessarily setting ossPath in the same place, and an entry that was just uploaded keeps its sdcardPath. Falling back to whichever path exists avoids handing a view a null when a usable path is right there. The adapter probably already does something close to this by hand. It checks whether sdcardPath is empty and otherwise loads ossPath. So the new method gives the same answer for the usual cases and can replace that logic later. I leave the adapter itself alone.

Recording an upload becomes markUploaded(String ossPath). It stores the server path, sets status to STATUS_REMOTE and sets isUpload to false. The result looks the same as a bean built by convertString, apart from the kept sdcardPath and submit time. I keep sdcardPath on purpose. The local file is still there, so a view can keep showing it without another fetch, and getDisplayPath then prefers the new ossPath because the entry is remote. I chose one method over asking callers to call setOssPath, setStatus and setUpload in the right order. Forgetting one of the three is how a list ends up uploading the same picture twice or submitting a bean without a server path.

The reverse conversions are static, next to the converters they mirror. toOssPaths collects the ossPath of every remote bean whose ossPath is non-empty, in list order. toSdcardPaths does the same for local beans and their sdcardPath. pendingUploads returns the local beans with a non-empty sdcardPath. It returns the beans themselves, not copies, so calling markUploaded on each one updates the original list the screen holds. To check for non-empty strings I add a small private hasText helper using null and isEmpty from the standard library. The file does not import any Android text helpers, and adding one just for this is not worth it.

For empty and null input I follow the existing converters. An empty list gives an empty result. A null list throws NullPointerException, here from the for-each loop rather than from list.size(). I note that in the comments so nobody expects a silent empty result. Null beans inside the list would also throw. The converters never produce them, so I do not guard against that.

Here is a concrete case. A screen holds three beans. The first came from convertString(["a.jpg"]). The second came from convertStringLocal(["/x.jpg"]). The third is a placeholder from new PictureBean(). Today the caller gets server paths by looping and comparing getStatus() == 2, finds "a.jpg", and has to know to skip the other two. With the new code, toOssPaths gives ["a.jpg"], toSdcardPaths gives ["/x.jpg"], and pendingUploads gives a list holding only the second bean. getDisplayPath returns "a.jpg" for the first bean and "/x.jpg" for the second. For the placeholder it returns null, because neither path is set.

Continuing that case, after the upload the caller calls markUploaded("b.jpg") on the second bean. Its status becomes 2, isUpload becomes false and ossPath becomes "b.jpg", while sdcardPath stays "/x.jpg". Now toOssPaths gives ["a.jpg", "b.jpg"], pendingUploads gives an empty list, toSdcardPaths gives an empty list because the bean is no longer local, and getDisplayPath for that bean returns "b.jpg". Under today's code the same end state needs three setter calls, and nothing in the bean tells the caller which three.

What stays the same matters as much. The converters build the same beans as before, with the same status numbers, flags and submit time. No getter or setter changes its result. getSubmitTime is untouched, and so are the default values of isShowTips, isDelete and isUpload. Existing callers therefore compile and behave the same. The new methods are purely additional, and moving the activities onto them can come later, one screen at a time.

Several comments need updating. The file header gets a sentence on turning entries back into paths, filtering pending uploads and marking them uploaded. The status field comment now names the constants and says that status 0 counts as neither remote nor local. Each converter comment names its reverse. These comments are not the only place the meaning of the status values is written down, but they should match the code exactly.

A test should pin down several things. Both converters still produce status 2 and 1 respectively, and those equal STATUS_REMOTE and STATUS_LOCAL. The reverse helpers keep input order and skip placeholders and entries with empty paths. pendingUploads returns the same instances, so markUploaded on them is visible through the original list. After markUploaded, getDisplayPath returns the new server path even though sdcardPath is still set, and the bean no longer appears in pendingUploads. Finally, the example list above gives exactly the values listed before and after the upload.

@@ -4,7 +4,8 @@
  * entries from plain path lists: a remote path goes into ossPath with status 2, and a local path
  * goes into sdcardPath with status 1 and the current date and time. getSubmitTime formats the
  * stored time through TimeConverter and falls back to the raw string when parsing fails. New
- * instances start with isShowTips and isDelete true and isUpload false.
+ * instances start with isShowTips and isDelete true and isUpload false. Entries can also be turned
+ * back into path lists, filtered for pending uploads and marked as uploaded in one step.
  */
 package com.dev.fireengine.module.model;
 
@@ -18,6 +19,16 @@
 
 public class PictureBean  {
 
+    /**
+     * Status of an entry that only exists on the device and still has to be uploaded.
+     */
+    public static final int STATUS_LOCAL = 1;
+
+    /**
+     * Status of an entry that lives on the server and is addressed through ossPath.
+     */
+    public static final int STATUS_REMOTE = 2;
+
     private String ossPath;
     /**
      * Neither converter sets this field, so it stays null unless set directly.
@@ -31,8 +42,9 @@
     private boolean isFlag;//是否选择批量移动。批量移除
 
     /**
-     * The converters set 2 for network paths and 1 for local paths. An instance built with new
-     * keeps 0, which neither converter uses.
+     * The converters set STATUS_REMOTE (2) for network paths and STATUS_LOCAL (1) for local paths.
+     * An instance built with new keeps 0, which neither converter uses; such an entry counts as
+     * neither remote nor local.
      */
     private  int status;
 
@@ -55,7 +67,8 @@
     /**
      * Builds one bean per path, in input order. An empty list gives an empty result; a null list
      * throws NullPointerException at list.size(). Example: ["a.jpg", "b.jpg"] gives two beans with
-     * ossPath set, status 2, isUpload false and sdcardPath null.
+     * ossPath set, status 2, isUpload false and sdcardPath null. toOssPaths turns such beans back
+     * into their paths.
      */
     public static List<PictureBean> convertString(List<String> list){
         List<PictureBean> pictureBeans = new ArrayList<>();
@@ -65,7 +78,7 @@
             pictureBean.setFlag(false);
             pictureBean.setUpload(false);
             //list中的是网络图片
-            pictureBean.setStatus(2);
+            pictureBean.setStatus(STATUS_REMOTE);
             pictureBean.setOssPath(path);
             pictureBeans.add(pictureBean);
         }
@@ -73,7 +86,8 @@
     }
     /**
      * Like convertString but for local paths: each bean gets sdcardPath, status 1, isUpload true
-     * and a submit time. Example: ["/x.jpg"] gives one bean with ossPath null.
+     * and a submit time. Example: ["/x.jpg"] gives one bean with ossPath null. toSdcardPaths and
+     * pendingUploads work on such beans.
      */
     public static List<PictureBean> convertStringLocal(List<String> list){
         List<PictureBean> pictureBeans = new ArrayList<>();
@@ -83,7 +97,7 @@
             pictureBean.setFlag(false);
             pictureBean.setUpload(true);
             //list中的是本地图片
-            pictureBean.setStatus(1);
+            pictureBean.setStatus(STATUS_LOCAL);
             pictureBean.setSdcardPath(path);
             // Joins today's date and the current time with a newline, for example
             // "2000-01-01\n12:00:00". Each bean calls formatNow again, so beans in one batch can
@@ -93,6 +107,55 @@
         }
       return pictureBeans;
     }
+    /**
+     * Reverse of convertString: collects the ossPath of every remote entry, in list order. Local
+     * entries, entries with status 0 and remote entries without an ossPath are skipped. An empty
+     * list gives an empty result; a null list throws NullPointerException.
+     */
+    public static List<String> toOssPaths(List<PictureBean> beans){
+        List<String> paths = new ArrayList<>();
+        for (PictureBean bean : beans) {
+            if (bean.isRemote() && hasText(bean.getOssPath())) {
+                paths.add(bean.getOssPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Reverse of convertStringLocal: collects the sdcardPath of every local entry, in list order.
+     * Remote entries, entries with status 0 and local entries without an sdcardPath are skipped.
+     * A null list throws NullPointerException.
+     */
+    public static List<String> toSdcardPaths(List<PictureBean> beans){
+        List<String> paths = new ArrayList<>();
+        for (PictureBean bean : beans) {
+            if (bean.isLocal() && hasText(bean.getSdcardPath())) {
+                paths.add(bean.getSdcardPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the local entries with an sdcardPath, which still wait for upload, in list order.
+     * The beans themselves are returned, not copies, so markUploaded on them updates the original
+     * list. A null list throws NullPointerException.
+     */
+    public static List<PictureBean> pendingUploads(List<PictureBean> beans){
+        List<PictureBean> pending = new ArrayList<>();
+        for (PictureBean bean : beans) {
+            if (bean.isLocal() && hasText(bean.getSdcardPath())) {
+                pending.add(bean);
+            }
+        }
+        return pending;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public boolean isDelete() {
         return isDelete;
     }
@@ -115,6 +178,20 @@
     public String getSdcardPath() {
         return sdcardPath;
     }
+
+    /**
+     * The path a view should load: ossPath for a remote entry that has one, otherwise sdcardPath
+     * when it is set, otherwise ossPath, which may be null.
+     */
+    public String getDisplayPath() {
+        if (isRemote() && hasText(ossPath)) {
+            return ossPath;
+        }
+        if (hasText(sdcardPath)) {
+            return sdcardPath;
+        }
+        return ossPath;
+    }
     public boolean isUpload() {
         return isUpload;
     }
@@ -130,6 +207,20 @@
         this.status = status;
     }
 
+    /**
+     * True when the entry is addressed by ossPath on the server, as convertString sets it up.
+     */
+    public boolean isRemote() {
+        return status == STATUS_REMOTE;
+    }
+
+    /**
+     * True when the entry is a device file, as convertStringLocal sets it up.
+     */
+    public boolean isLocal() {
+        return status == STATUS_LOCAL;
+    }
+
     public String getOssAbsPath() {
         return ossAbsPath;
     }
@@ -151,6 +242,17 @@
     }
     public void setUpload(boolean upload) {
         isUpload = upload;
+    }
+
+    /**
+     * Records a finished upload: stores the server path, switches the entry to STATUS_REMOTE and
+     * clears isUpload, so it looks like an entry built by convertString. sdcardPath is kept, so the
+     * local file stays available, while getDisplayPath now returns the server path.
+     */
+    public void markUploaded(String ossPath) {
+        this.ossPath = ossPath;
+        this.status = STATUS_REMOTE;
+        this.isUpload = false;
     }
 
     public void setOssPath(String ossPath) {
